The account book chart shows its slices and list items in whatever order the books are stored. The book that took most of the month's spending can sit anywhere among small or empty ones, so the reader has to compare every entry to find it. Show the books ranked by amount, largest first, for both payout and income, with the pie and the list in the same order. Books with equal amounts should keep their stored order. Books with no money in the chosen currency must still appear, counted as zero. Amounts, percentages, angles and the total must not change.

The chart exists to answer one question: which account book takes the largest part of the money. Today the result answers it only indirectly. The second loop in getResult walks mAccountBookList and builds one arc per book in that list's order, so the position of a slice says nothing about its size. With a handful of books that is an annoyance. With many books, several of them unused in the period, the interesting entry is buried.

The cause is that the amounts never influence the iteration. The first loop asks for each book's total, adds it to mTotal and stores it in accountBookMoney under the book's uid. The second loop goes back to the book list and looks each amount up again. The map is only a lookup table between two passes over the same sequence, and a HashMap has no useful order of its own, so there is no point at which the books could be ranked.

What I need between the passes is a sequence of book and amount together, which can be sorted once every query is done. I replace the map with a list of small BookTotal pairs, sort that list, and let the second loop walk it. The lookup by uid then disappears, because each pair already carries its book. A private nested class with two final fields is enough, since nothing outside this filter needs the type.

I could instead sort mAccountBookList with a comparator that reads the map. I don't like that, because the list is a field that lives as long as the filter, and getResult can run many times on one filter. Each run would then start from the ranking left by the previous one, and the order among equal books would depend on which periods or currencies had been viewed before. Sorting a local list leaves the field alone, so the same settings and the same data give the same order every time.

Another possibility is to sort the finished arcs or the finished list items. There are two such lists, and both go into the FilterResult, so I would have to sort them separately and trust that they still agree. Ranking before either is built means both are filled in the same loop from the same sequence, and they stay in step without extra work.

Take three books stored as A with 30, B with nothing in the currency, and C with 70. Under the present lines mTotal is 100 and the arcs come out as A at 108 degrees, B at 0 and C at 252. Under the new lines mTotal is still 100 and each book keeps its angle, but the order becomes C, A, B. Only the sequence differs. The percentage is still the amount divided by mTotal, and the angle is still 360 times that.

Ties need a rule, because several books at zero will be common. Collections.sort is stable, and the comparator returns zero for equal amounts, so tied books stay as the book list has them. If A and B hold 50 each and C holds 100, the total is 200 and the result is C at 180 degrees, then A and B at 90 each, in that order. The comparator uses Double.compare with the arguments swapped, which gives descending order and avoids the trap of casting a difference to int, where amounts less than one apart would look equal.

Missing amounts need care. At present a null from the map lookup is stored as it is and turned into zero in the second loop, and when neither type branch selects a map nothing is stored at all, which also ends as zero. A pair holding a null would break the comparator, so I settle the zero in the first loop, before the pair is made. Every book therefore gets a pair, including when map is null, and adding zero to mTotal leaves it as it was. The check for a zero total before dividing stays, so a month with no records still gives zero angles rather than a division by zero.

Two comments become wrong along the way. The one about storing a null goes with the code it describes. The example with 30 and 70 says the first book gets 0.3, but after ranking the first book is the one with 70, so it has to name the book by its amount. The header should also say that slices come largest first. On the import side HashMap is no longer used, while Map still is, for the query results, and Collections and Comparator come in.

For callers, the constructor keeps its signature, so ChartActivity creating the filter with itself as the context still compiles. What it will notice is the order of arcs and items. If some screen code remembers a selected slice by its index across a change of date or currency, that index may now point to a different book. I think that is unlikely to matter, but it still has to be checked.

A test should use books stored in an order that is not already ranked, with one book missing the currency and two holding equal amounts. It should pin down the order of both lists, that the empty book is present at the end with a zero angle, and that the tied books follow the stored order. Calling getResult twice on the same filter, with different amounts on the first call, should show that the first ranking does not leak into the second. Running it once for payout and once for income covers both branches.

@@ -1,8 +1,9 @@
 /*
  * Builds a pie chart that splits payout or income in one currency and date range across account
- * books, with one slice per book. The constructor loads the book list and sets defaults: the
- * default currency, the current month and payout. getResult queries each book's totals, sums them
- * into mTotal, and turns each book's share into a slice angle and a list item.
+ * books, with one slice per book, largest first. The constructor loads the book list and sets
+ * defaults: the default currency, the current month and payout. getResult queries each book's
+ * totals, sums them into mTotal, ranks the books by amount, and turns each book's share into a
+ * slice angle and a list item.
  */
 package com.pelvavan.tools.welnelin.ui.stat.chart;
 
@@ -14,11 +15,21 @@
 import com.pelvavan.tools.welnelin.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class AccountBookPieChartFilter extends ChartFilter {
+	// Largest amount first. Books with equal amounts compare as equal, so a stable sort leaves them
+	// in the order of the book list.
+	private static final Comparator<BookTotal> LARGEST_FIRST = new Comparator<BookTotal>() {
+		@Override
+		public int compare(BookTotal lhs, BookTotal rhs) {
+			return Double.compare(rhs.mMoney, lhs.mMoney);
+		}
+	};
+
 	private List<AccountBook> mAccountBookList;
 
 	public AccountBookPieChartFilter(Context context) {
@@ -46,7 +57,7 @@
 		// reset the total would keep growing.
 		mTotal = 0;
 
-		final Map<String, Double> accountBookMoney = new HashMap<String, Double>();
+		final List<BookTotal> bookTotals = new ArrayList<BookTotal>();
 		Map<String, Double>[] ret;
 		Map<String, Double> map;
 		Double aDouble;
@@ -61,29 +72,32 @@
 				map = ret[1];
 			}
 
+			aDouble = null;
 			if (map != null) {
 				aDouble = map.get(q.getCurrency());
-				if (null != aDouble) {
-					mTotal += aDouble;
-				}
-				// The value may be null when the book has no total in this currency; it is stored
-				// anyway and counted as zero below.
-				accountBookMoney.put(ab.getUid(), aDouble);
 			}
-		}
-
-		for (final AccountBook ab : mAccountBookList) {
-			final Arc arc = new Arc();
-			arc.setName(ab.getName());
-			arc.setColor(ab.getRgbColor());
-			aDouble = accountBookMoney.get(ab.getUid());
+			// The value is null when the book has no total in this currency. Such a book counts as
+			// zero and still gets its slice, so that every book appears in the result.
 			if (null == aDouble) {
 				aDouble = 0.0;
 			}
+			mTotal += aDouble;
+			bookTotals.add(new BookTotal(ab, aDouble));
+		}
+
+		// Only this local list is sorted. mAccountBookList keeps its own order, so the ranking of
+		// one call does not affect the order of equal books in the next.
+		Collections.sort(bookTotals, LARGEST_FIRST);
+
+		for (final BookTotal bookTotal : bookTotals) {
+			final Arc arc = new Arc();
+			arc.setName(bookTotal.mBook.getName());
+			arc.setColor(bookTotal.mBook.getRgbColor());
+			aDouble = bookTotal.mMoney;
 			float percent = 0f;
 			if (mTotal != 0) {
-				// For example, books with 30 and 70 give a total of 100, so the first gets percent
-				// 0.3 and an angle of 108 degrees.
+				// For example, books with 30 and 70 give a total of 100, so the book with 30 gets
+				// percent 0.3 and an angle of 108 degrees.
 				percent = (float) (aDouble / mTotal);
 			}
 			arc.setAngle(360f * percent);
@@ -100,4 +114,15 @@
 		ret2.setPieChartList(itemList);
 		return ret2;
 	}
+
+	/** An account book together with its amount for the current query. */
+	private static class BookTotal {
+		final AccountBook mBook;
+		final double mMoney;
+
+		BookTotal(AccountBook book, double money) {
+			mBook = book;
+			mMoney = money;
+		}
+	}
 }
